The start-up test covers a listed tag, a stopped server after a good answer, and an empty url file. It never checks the harder offline case: the server is gone and the only stored answer is the earlier failed, empty one. The app must then fall back to the main screen, not open a web page with an empty url. Also, when the splash finishes without starting anything, the test dies with a bare NullPointerException instead of saying what went wrong. Both gaps should be covered, with clear failures, while other callers of the launch helper keep working unchanged.

The config test drives the app through `launch`. That helper points the JVM's HTTP proxy at whatever `ConfigServer` it gets, grants every permission, builds the splash and waits for `isFinishing`. It then returns `getNextStartedActivity()`, which its own comment says is null when the splash finished without starting anything. Every use in `configServerChoosesTheFirstPage` chains straight onto that result with `getComponent()` or `getStringExtra`. So an app that finishes the splash without starting a screen fails the test with a NullPointerException inside the test method. The message names no cause, and a reader has to work out that the app started nothing.

The second gap is in the scenarios. With `stubs/configserver/urls.txt` the first launch gives a `WebActivity` intent whose `url` extra is "https://example.com/". After `server.stop(0)` a second launch still gives "https://example.com/", so the app probably falls back on a stored answer. With an empty temp file the server answers status fail with an empty result, the app opens `MainActivity`, and `BaseUrl` holds "". The test then stops that server and ends. The case that combines the two, offline with only a failed answer stored, is never launched. It is the riskiest one. An app that trusts any stored value would start `WebActivity` with an empty url, and nothing here would notice.

I want to keep `launch` exactly as it is. Another caller takes its Intent straight from `launch(server)` and may rely on getting null back. So I add a small sibling, `launched`, that calls `launch`, asserts the result is non-null with the message "the splash finished without starting a screen", and returns it. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no import changes. Folding the check into `launch` itself would change what that other caller gets, so I rule that out.

In the listed-tag part, every launch goes through `launched`. The offline relaunch is sharpened too. Today it compares only the url extra, so an app that sent the cached url to some other activity would pass. The relaunch now also checks the class name is `WebActivity`. After the first launch I also assert that `BaseUrl` holds the url. The file's own comment says `BaseUrl` holds the stored answer, with "" standing for a failed one, so a good answer probably leaves the url there. Pinning that down makes clear what the offline launch falls back on.

The empty-file part keeps its existing checks: `MainActivity`, then `BaseUrl` equal to "". It now goes through `launched` as well. After `server.stop(0)` comes the new offline launch. The proxy still points at the dead port, because `launch` resets the properties to the same server's port. The test expects `MainActivity` again, and expects `BaseUrl` still to be "", so a launch with no answer must not overwrite what the last answer stored. I leave out any check on a missing `url` extra for the main screen, because nothing in the test says how that intent is built.

Two examples show the difference. If the splash starts nothing, today `page.getComponent()` throws a NullPointerException. With the change the test fails on the assertion message that names the cause. In the new offline-after-failure case, today nothing runs at all. With the change, an app that opened a web page would fail on the class-name comparison, because the expected class is `MainActivity`.

Some edge cases stay as they are. A splash that never finishes is handled by `await`, which probably has its own timeout in the base class; `launched` only adds to what follows it. The stopped server's port is not guaranteed to stay unused by `ConfigServer.start(0, ...)` here, because each start takes any free port from the OS, but `launch` repoints the proxy every time. The permission test and the web page test are untouched.

The header comment lists what the config test compares and what `launch` returns. Both become incomplete, so I extend it to say that `launch` may return null and that `launched` fails instead. It also now names the two offline cases separately: after a listed tag, and after the empty file's failed answer. Every existing assertion stays. The one bare url comparison on the offline relaunch is replaced by a class check plus the same url check, so no check gets weaker.

@@ -2,8 +2,9 @@
  * Tests run the app's start under Robolectric. splash() builds the activity that the manifest
  * names as launcher. The permission test feeds SplashActivity a refusal and then a full grant.
  * launch() grants every permission, points Java's HTTP proxy at a ConfigServer, waits until the
- * splash is finishing and returns the intent it started. The config test compares a listed tag, a
- * stopped server and an empty url file.
+ * splash is finishing and returns the intent it started, or null; launched() fails instead of
+ * returning null. The config test compares a listed tag, a stopped server after a listed tag, an
+ * empty url file and a stopped server after the empty file's failed answer.
  */
 package com.galtevik.flash;
 
@@ -67,28 +68,48 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Like launch, but fails with a readable message when the splash finishes without starting a
+     * screen, instead of letting the caller's next call throw a NullPointerException.
+     */
+    static Intent launched(HttpServer server) throws InterruptedException {
+        Intent next = launch(server);
+        assertNotNull("the splash finished without starting a screen", next);
+        return next;
+    }
+
     @Test
     public void configServerChoosesTheFirstPage() throws Exception {
         String url = "https://example.com/";
         SPUtils settings = SPUtils.getInstance(RuntimeEnvironment.getApplication());
         // Port 0 lets the OS pick a free port, which launch reads back through getAddress.
         HttpServer server = ConfigServer.start(0, Paths.get("stubs/configserver/urls.txt"));
-        Intent page = launch(server);
+        Intent page = launched(server);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
+        // The answer is stored, which is what the offline launch below falls back on.
+        assertEquals(url, settings.getString("BaseUrl", null));
         server.stop(0);
-        // The server is stopped, so this launch gets no answer, yet it must still yield the same
-        // url.
-        assertEquals(url, launch(server).getStringExtra("url"));
+        // The server is stopped, so this launch gets no answer, yet it must still open the web
+        // page with the same url.
+        Intent cached = launched(server);
+        assertEquals(WebActivity.class.getName(), cached.getComponent().getClassName());
+        assertEquals(url, cached.getStringExtra("url"));
 
         // An empty file gives ConfigServer no tag=url lines, so /getUrl answers status fail with
         // an empty result.
         server = ConfigServer.start(0, File.createTempFile("unlisted", "").toPath());
-        assertEquals(MainActivity.class.getName(), launch(server).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launched(server).getComponent().getClassName());
         // The empty string, not null, shows the app stored the failed answer rather than leaving
         // BaseUrl unset.
         assertEquals("", settings.getString("BaseUrl", null));
         server.stop(0);
+        // Offline again, but now the stored answer is the failed, empty one. The splash must fall
+        // back to the main screen rather than open a web page with an empty url.
+        Intent offline = launched(server);
+        assertEquals(MainActivity.class.getName(), offline.getComponent().getClassName());
+        // A launch that gets no answer must not overwrite what the last answer stored.
+        assertEquals("", settings.getString("BaseUrl", null));
     }
 
     @Test
